The login decision answers two questions at once: whether a finished season still has to be archived for this player, and what the login does otherwise. Commands that only need the first answer must ask for a complete login plan and then check whether it happens to be an archive, discarding the rest. The rule deserves to be askable on its own, returning just the season number or nothing, from the same source the login uses so the two can never disagree. Every login plan must come out exactly as it does today, and existing callers must keep working unchanged.

The login decision is documented as a table whose first row is a finished season not yet archived, and that row wins over everything below it. In the code, though, the row has no existence of its own. It is a local variable, `sweptSeason`, which starts out empty, is filled in by one branch or another, and is finally turned into `Plan.Archive`. The season number can only leave the method wrapped in a login plan.

That matters because login is not the only place that wants it. I know the season commands call `decide` with a literal `true` for `playedBefore` and then test whether the result is an instance of `Plan.Archive`. They are asking which season this player is still owed, and they have to phrase it as a pretend login to get an answer.

The cause is structural. The method computes `open`, `armed` and `between` first, then runs the archive search, then builds the archive plan, and then carries on to the new-player check and what follows, all in one body. The archive search itself uses neither `open` nor `armed` nor `between`; those serve the plan construction and the later checks. So the two halves are already independent in their data, and only share a method by accident.

I therefore want the search to be a public static method, `owedArchive`, with the same four arguments as the full `decide`, and `decide` to be its first customer. If the season is present, `decide` wraps it in `Plan.Archive`; if not, it hands over to a private `planWithoutArchive` that holds the remaining checks. Because login itself goes through the query, there is one copy of the rule, and a command that asks directly cannot drift from what the next login does.

The return type is an `OptionalInt`, not an `Optional<Plan.Archive>`. The `thenEnter` flag in the archive plan describes what the login does after archiving, and a command that shows or archives a season has no use for it. The search already works in `OptionalInt` throughout, so the plain number is also the form that needs no conversion. The flag stays where it belongs, in `decide`, computed as the negation of `isBetweenSeasons(current.phase())`, which is the value `between` supplies today.

Another route would be an extra accessor on `Plan` that yields the archive season if there is one. It would tidy the call sites, but a caller would still have to produce a whole plan, and the search would remain buried in the middle of the decision. I also do not want to add a new kind of plan to express this. Code that runs plans probably switches over the existing kinds, and nothing about the set of outcomes is changing.

Inside the search I replace the mutable variable with early returns. Today the record branch assigns the highest finished season and may then overwrite it with `returning`. In the new method `sweptSeason` is declared where the stream produces it, the roster fallback returns `returning` directly, and otherwise the record branch returns `sweptSeason` as it is, which may be empty.

That last return is the one to be careful with. The branch for a missing record hangs off an `else` today, so a player with a record never reaches the init-season rule, even when the record yields nothing. Once the `else` goes away, the unconditional `return sweptSeason` at the end of the record branch is what keeps that true. Leaving it out would let a player whose record is fully archived fall through and be offered the init season.

Take a player with no record who played before, with season 3 active, an init season of 1 and a roster season of 2. At present `init` becomes 2, because the roster season is preferred; season 2 is finished, `sweptSeason` becomes 2, `between` is false, and the plan is `Archive(2, true)`. With the split, `owedArchive` returns 2, and `decide` builds `Archive(2, true)` from it. A command asking directly simply gets 2.

Now the opposite case: no record, never played, still season 3. Today `sweptSeason` stays empty because the `playedBefore` condition fails, and the new-player check returns `NewPlayer(3)`. After the split, `owedArchive` falls to its final `OptionalInt.empty()`, `planWithoutArchive` sets `open` to 3, and the same check gives the same `NewPlayer(3)`. The query alone reports nothing owed, which is right for someone who has never been here.

Between seasons the same shape holds. If season 3 is in its intermission and a returning player without a record has roster season 3 and some init season, that season counts as finished, so both versions arrive at `Archive(3, false)`. The query returns 3 and says nothing about entering. That is the intended division: whether something is owed depends on the seasons, while whether entry follows depends on the phase and is login's business.

The query keeps `playedBefore` as an argument, although the commands pass a constant. The flag decides whether a missing record means an old player or a new one, and dropping it would make the query answer a subtly different question from the login. I also keep the present requirement that an init season exists before the roster season is considered for a player without a record. One could argue about that condition, but altering it would change who gets archived, and this work must not do that.

The comments need to follow the code. The header describes two stages, and should now say that the first can be asked for alone and name the method that does each half. The class documentation gets a sentence pointing from the table to the query. The new method's own documentation should state that an empty result means no archive is due, and that a season is reported even when the player cannot enter a new one afterwards. Both `decide` signatures stay as they are, so no caller has to move at the same time; the commands can switch over whenever that is convenient.

For tests, the existing plan expectations should pass untouched, since the plans are meant to be identical. What is worth adding is agreement: over a range of records, phases, roster seasons and both values of `playedBefore`, `owedArchive` is present exactly when `decide` returns an `Archive`, and the numbers match. I would also pin the fall-through risk explicitly, with a fully archived record that has entered a season, next to a finished init season, expecting an empty answer. A direct case in the intermission should check that the query returns the current season while the plan carries `thenEnter` as false.

@@ -1,10 +1,12 @@
 /*
  * Computes the single Plan for one login in two stages, without touching any state. The first
- * stage looks for a finished season that is not yet archived. It takes the record's seasons, the
- * roster's returning season for a record that never entered one, or, with no record, the init
- * season or roster season of a player who played before. Any such season wins and becomes Archive.
- * Only without one do the new-player, cell and season-entry checks run in order, with Play as the
- * fallback. finished and isBetweenSeasons are public helpers for the same phase rules.
+ * stage, owedArchive, looks for a finished season that is not yet archived, and is public so that
+ * a caller can ask for that season alone. It takes the record's seasons, the roster's returning
+ * season for a record that never entered one, or, with no record, the init season or roster season
+ * of a player who played before. Any such season wins and becomes Archive. Only without one does
+ * the second stage, planWithoutArchive, run the new-player, cell and season-entry checks in order,
+ * with Play as the fallback. finished and isBetweenSeasons are public helpers for the same phase
+ * rules.
  */
 package com.syletia.seasons.core.player;
 
@@ -17,7 +19,8 @@
 /**
  * The pure login decision: given a player's record, whether they've played before, and the
  * season state, exactly one plan applies. Pure so the ordering is testable without a server;
- * {@link LoginService} runs the answer.
+ * {@link LoginService} runs the answer. {@link #owedArchive} answers the first row on its own, for
+ * a caller that only needs the season to archive.
  *
  * <pre>
  *   a finished season not yet archived  → Archive     (then entry, unless between seasons)
@@ -79,20 +82,36 @@
             boolean playedBefore,
             SeasonState current,
             OptionalInt returning) {
-        // open is the current season number, armed means it has launched, and between means
-        // archiving or the intermission.
-        int open = current.season();
-        boolean armed = current.launchedAt().isPresent();
-        boolean between = isBetweenSeasons(current.phase());
-        // The finished season this player still has to be archived into, if any.
-        OptionalInt sweptSeason = OptionalInt.empty();
+        // First stage: a finished season that is not yet archived wins over every other plan.
+        OptionalInt owed = owedArchive(record, playedBefore, current, returning);
+        if (owed.isPresent()) {
+            // thenEnter is false between seasons, so the player goes to the cell after archiving
+            // instead of entering.
+            return new Plan.Archive(owed.getAsInt(), !isBetweenSeasons(current.phase()));
+        }
+        return planWithoutArchive(record, playedBefore, current);
+    }
+
+    /**
+     * The finished season this player still has to be archived into, or empty when no archive is
+     * due. Takes the same arguments as {@link #decide}, which plans an {@link Plan.Archive} for
+     * exactly the season returned here, so the two always agree.
+     *
+     * <p>Says nothing about what follows the archive: a season is reported between seasons too,
+     * when the player cannot enter a new one yet.
+     */
+    public static OptionalInt owedArchive(
+            Optional<PlayerRecord> record,
+            boolean playedBefore,
+            SeasonState current,
+            OptionalInt returning) {
         if (record.isPresent()) {
             // Example: archivedThrough 2, seasonEntered 2, data for seasons 1 to 4, with current
             // season 4 active. Season 1 and season 2 are already covered by archivedThrough,
             // season 3 is finished, and season 4 is still running, so the result is 3.
             PlayerRecord r = record.get();
             // The highest finished season this record holds data for that is not yet archived.
-            sweptSeason = r.seasons()
+            OptionalInt sweptSeason = r.seasons()
                     .keySet()
                     .stream()
                     .filter(season -> season > r.archivedThrough())
@@ -109,22 +128,37 @@
                     && finished(returning.getAsInt(), current)) {
                 // Taken only for a record that entered no season, whose roster season lies above
                 // archivedThrough and is finished.
-                sweptSeason = returning;
+                return returning;
             }
-        } else if (playedBefore && current.initSeason().isPresent()) {
+            // Possibly empty; a player with a record never falls through to the init season.
+            return sweptSeason;
+        }
+        if (playedBefore && current.initSeason().isPresent()) {
             // No record, but the player played before: the roster season is preferred over the
             // init season, and it is archived only once finished.
             int init = returning.orElse(current.initSeason().get());
             if (finished(init, current)) {
-                sweptSeason = OptionalInt.of(init);
+                return OptionalInt.of(init);
             }
         }
+        // No record, and never played, no init season, or a season that is not finished.
+        return OptionalInt.empty();
+    }
 
-        if (sweptSeason.isPresent()) {
-            // thenEnter is false between seasons, so the player goes to the cell after archiving
-            // instead of entering.
-            return new Plan.Archive(sweptSeason.getAsInt(), !between);
-        }
+    /**
+     * The second stage of {@link #decide}: the plan for a player with no finished season left to
+     * archive. The checks run in the order of the class table, with {@link Plan.Play} as the
+     * fallback.
+     */
+    private static Plan planWithoutArchive(
+            Optional<PlayerRecord> record,
+            boolean playedBefore,
+            SeasonState current) {
+        // open is the current season number, armed means it has launched, and between means
+        // archiving or the intermission.
+        int open = current.season();
+        boolean armed = current.launchedAt().isPresent();
+        boolean between = isBetweenSeasons(current.phase());
         // Reached only when nothing needs archiving.
         if (record.isEmpty() && !playedBefore) {
             return new Plan.NewPlayer(open);
